When a user is refused an organ or a role, the refusal leaves no trace. AcegiSecurityUser just answers false, and nobody can tell whether the id was mistyped, the user holds no such entry, or the list was loaded wrongly. Organs discarded because their id repeats vanish just as silently.

We want detailed diagnostics for these three outcomes, naming the user, the id concerned and, for refusals, the ids the user actually holds. They should stay quiet unless someone turns on detailed logging, and every answer and resulting organ collection must remain as it is today.

Three decisions in this class end without a word. The organ check compares each held id with the requested one through equals and falls through to a bare return false. The role check does the same with compareTo. The duplicate filter keeps an organ only if its id is not yet in usedId, and otherwise simply moves on to the next element. In all three the facts that explain the outcome are in hand at that moment and are then lost.

The refusals matter most, because false has several causes that look identical from outside. Take a user named admin holding organs A and B, asked about "A " with a trailing blank. Under the present lines the result is false and nothing else. Under the new lines the result is still false, but with fine logging on there is a record reading: Organ [A ] is not among the 2 access organs of user [admin]: [A] [B]. The brackets are deliberate, since the match is exact and a stray blank or a difference in case would otherwise be easy to miss.

The role check gets the same treatment. If admin holds roles 3 and 7 and is asked about 12, today it returns false silently; afterwards it returns false and records that role [12] is not among the roles of the user, followed by [3] [7]. I build the text by concatenation rather than with message parameters, because the JDK formatter would print a Long such as 1200 with a grouping separator, and an id written as 1,200 is harder to search for.

For duplicates I record each skipped organ where it is skipped, in an else branch of the existing condition. With ids A, B, A the first two are kept and the third now produces one record naming A and the user. Comparing sizes before and after would be shorter, but it would only say that something disappeared, not which id. Two organs that both have a null id also collapse into one, and that case now shows up as [null], which probably points to a loading problem worth knowing about.

I choose java.util.logging because it comes with the JDK, so this class gains no new dependency. Whether the rest of the program routes it into another logging system still has to be checked; if it does not, the records go to the standard JDK handlers. The logger is static and final. The class declares a serialVersionUID, so it is clearly meant to be serialized, and a logger held per instance would become part of that state or need special handling.

The level is fine for all three. A refusal is a normal answer to a question, and repeated organs are probably an ordinary result of overlapping assignments, so a warning would be noise. The standard JDK configuration stops at info, so nothing new appears until somebody asks for it. Each message sits behind isLoggable, which also keeps the second pass over organs or roles from running when the output would be thrown away. A granted request stays unrecorded, since it returns from inside the loop before reaching the new code.

The second passes bring no new failure for data that got through the first one. By the time a refusal is recorded, every held id has already been the receiver of equals or compareTo, so a null id among them would have thrown earlier, exactly as it does now. An empty list simply yields a record with no ids after the colon. The LDAP and local database providers that construct this object and set the client IP on it need no change, as no signature moves.

A test should attach a handler to the logger named after the class, set it to fine, and check one refused organ, one refused role and one repeated organ id for the user name and ids in the message. It should also pin down that a granted organ or role records nothing, and that at info level the same calls give the same results with no records at all.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 
@@ -35,6 +37,12 @@
 
 public class AcegiSecurityUser extends AppUser implements UserDetails {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static so that it stays out of the serialized form; refused organs and roles and repeated
+     * organs are recorded at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AcegiSecurityUser.class.getName());
 
     /**
      * Target of every delegating accessor; assigned once in the constructor and never null after
@@ -231,6 +239,17 @@
             if (accessOrganID.equals(organID)) {
                 return true;
             }
+        }
+
+        // The match is exact, so the ids are bracketed to make stray blanks visible.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuffer heldIds = new StringBuffer();
+            for (int i = 0; i < organs.size(); i++) {
+                CompanyOrganVO organ = (CompanyOrganVO)organs.get(i);
+                heldIds.append(" [").append(organ.getOrganId()).append("]");
+            }
+            LOGGER.fine("Organ [" + organID + "] is not among the " + organs.size()
+                    + " access organs of user [" + getUserName() + "]:" + heldIds);
         }
 
         return false;
@@ -263,6 +282,10 @@
                 if (!usedId.contains(organId)) {
                     usedId.add(organId);
                     resultSet.add(organVO);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // One record per skipped organ, so the repeated id itself can be traced.
+                    LOGGER.fine("Leaving out an organ with repeated id [" + organId
+                            + "] for user [" + getUserName() + "]");
                 }
             }
         // Clearing and refilling needs a modifiable collection.
@@ -355,6 +378,19 @@
                 return true;
             }
         }
+
+        // The roles are walked a second time only when the record is really wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuffer heldIds = new StringBuffer();
+            Iterator heldRoles = this.appUser.getUserRoles().iterator();
+            while (heldRoles.hasNext()) {
+                userRole = (RoleVO)heldRoles.next();
+                heldIds.append(" [").append(userRole.getRoleId()).append("]");
+            }
+            LOGGER.fine("Role [" + roleId + "] is not among the roles of user ["
+                    + getUserName() + "]:" + heldIds);
+        }
+
         return false;
     }
 
